Stores from the location-based list carry their coordinates and distances only as text. Every screen that places a marker or compares stores has to parse that text itself, a missing or malformed value throws, and sorting on the text puts "10" before "9". Let a store give its latitude, longitude and both distances as numbers, with a clear "unknown" result for unusable text, and say whether it can be placed on a map. It should also give its straight-line distance to any point, and allow ordering by reported user distance or by nearness to a point, unknowns last. Existing text values, JSON and Parcel forms must stay as they are.

The store object keeps lon, lat, Distance and UserDistance as strings, and its getters return those strings untouched. The comment above the distance fields already admits the consequence: sorting by them needs numeric parsing, because string order puts "10" before "9". The class states the trap and then leaves everybody else to avoid it, which is the gap I want to close.

The cost already lands on callers. The map screen passes getLat and getLon straight into Double.parseDouble to build its marker positions. That works for well-formed text and for nothing else: a null makes parseDouble throw a NullPointerException, and an empty or garbled string makes it throw a NumberFormatException. One store with a blank latitude is enough to break the loop that places all the others.

The cleanest place for the conversion is the object that owns the text. I leave the string getters exactly as they are, since the screens display or parse those values today, and put numeric readings beside them: getLatitude, getLongitude, getDistanceValue and getUserDistanceKm. Changing the return type of getLat would read more neatly, but it would break each caller that hands the result to parseDouble.

For an unusable value I choose NaN over a boxed null or an exception. An exception only moves today's problem, and a null Double unboxes into a NullPointerException at some distance from its cause. NaN has two properties that help here. It flows through arithmetic, so a distance computed from an unknown coordinate is itself unknown, and Double.compare ranks it above every other value, so an ascending sort puts unknown stores at the end with no special branch.

NaN does have a weakness: a caller can forget to test for it and pass it to a map. That is why I add hasPosition, which is true only when both coordinates are usable. A caller that checks it once per store can then use the two numbers freely, and the question of what counts as a valid position is answered in one place.

Usable means more than parseable. Latitude has to lie within 90 degrees of zero and longitude within 180, with both ends allowed. This catches the likely mistake of swapped values: a latitude text of "121.5" parses happily today, while getLatitude gives NaN for it. Distances have to be finite and not negative, so "-1" used as a marker for "not known" does not sort ahead of a store that is really next door.

Taking concrete values, a store with lat "25.04" and lon "121.5" gives 25.04 and 121.5 from the new getters, the same doubles that parseDouble gives the map screen now, and hasPosition is true. With lat "" and the same lon, parseDouble throws at present. Under the new code getLatitude is NaN, hasPosition is false, and the store can be skipped while the rest are drawn.

For sorting, take two stores whose UserDistance texts are "10" and "9". Compared as strings, "10" comes first, because '1' sorts before '9'. BY_USER_DISTANCE compares 10.0 with 9.0 and puts the 9 first. A third store with no UserDistance at all lands after both of them, where a string comparison on null would throw.

The two reported distances need care, because the class says only that they are separate values. The store list screen shows UserDistance followed by " Km", so I am comfortable naming that reading getUserDistanceKm. I have no such evidence for Distance, so getDistanceValue promises a number and its comment says that the unit is the server's. For the same reason the comparator does not fall back from one to the other: mixing two possibly different units in one ordering would be worse than placing a store last.

UserDistance is probably measured from wherever the user was when the list was requested, so it cannot answer how far a store is from some other point, such as the centre of a map that has been dragged. distanceKmTo covers that from the coordinates with the haversine formula, and nearestTo wraps it in a comparator. Neither writes to the Distance or UserDistance fields, and I extend the comment there to say so.

The platform offers Location.distanceBetween as an alternative. It is more precise, since it works on an ellipsoid, but it reports through a float array in metres and ties the calculation to the Android runtime, which makes a plain JVM test awkward. A sphere with a 6371 km radius is within roughly half a percent, which is ample for ranking shops. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and yield a false NaN.

I considered storing the parsed numbers in fields, and decided against it. Gson fills the string fields directly and the setters can change them later, so a stored number would need invalidating in several places. Parsing on demand is cheap for a store list and can never disagree with the text. It also means no new instance state, so the twelve strings in the Parcel and the JSON names are not affected. The only additions at field level are static, and Gson ignores static fields by default.

Both comparators return 0 for different stores at the same distance, while equality of stores rests on the store ID. That is right for Collections.sort, which is stable and keeps tied stores in their incoming order, but a TreeSet built on either would silently drop stores. I put that warning on the comparators themselves. I also write them as anonymous classes, matching the way CREATOR is written, so that no newer language level is required.

Tests should pin down null, empty, non-numeric and out-of-range text giving NaN, the limits 90 and 180 being accepted, and the string getters still returning the original text in each case. For the distance, a store at "0", "0" measured to latitude 1, longitude 0 should give about 111.19 km, and its own position should give 0. For the orderings, "10", "9" and null should come out as "9", "10", null. One limit remains: a store sent as "0", "0" counts as having a position, since I cannot tell a placeholder from a real point without knowing the server's habit. Moving the map screen over to hasPosition is a natural follow-up, but nothing here forces it.

@@ -4,6 +4,11 @@
  * ignore every other field, so two entries for the same store with different distances or names
  * count as equal in sets and maps. writeToParcel and the Parcel constructor move all twelve
  * strings in one fixed order, and CREATOR rebuilds instances from that stream.
+ *
+ * Coordinates and distances arrive as text too. The plain getters return that text untouched,
+ * while getLatitude, getLongitude, getDistanceValue and getUserDistanceKm read it as numbers and
+ * give NaN for anything missing or unusable. distanceKmTo, BY_USER_DISTANCE and nearestTo build
+ * on those numbers. No instance state is added for this, so JSON and Parcel forms do not change.
  */
 package com.lanbevex.object;
 
@@ -13,7 +18,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class GetStoreListByLBSRep implements Parcelable {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius. Treating the earth as a sphere is precise enough to rank stores.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     @SerializedName("ORG_Company_ID")
@@ -36,7 +54,9 @@
     private String address;
     /**
      * lon is declared before lat, and the Parcel code follows that order. If fields are
-     * rearranged, keep both Parcel methods in step.
+     * rearranged, keep both Parcel methods in step. Both hold degrees as text and may be missing
+     * or malformed, so use getLongitude and getLatitude for arithmetic, and hasPosition before
+     * placing the store on a map.
      */
     @SerializedName("lon")
     @Expose
@@ -49,7 +69,8 @@
     private String path;
     /**
      * Distance and UserDistance are separate JSON values kept as text, and neither is computed
-     * here. Sorting by them needs numeric parsing, because string order puts "10" before "9".
+     * here: distanceKmTo works from the coordinates and leaves these two alone. Sort with
+     * BY_USER_DISTANCE and not on the text, because string order puts "10" before "9".
      */
     @SerializedName("Distance")
     @Expose
@@ -99,14 +120,38 @@
         return distance;
     }
 
+    /**
+     * Distance as a number, in whatever unit the server uses for it, or NaN if the text is
+     * missing, not a number, negative or infinite.
+     */
+    public double getDistanceValue() {
+        return parseDistance(distance);
+    }
+
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Latitude in degrees, from -90 to 90, or NaN if the text is missing, not a number or out of
+     * range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Longitude in degrees, from -180 to 180, or NaN if the text is missing, not a number or out
+     * of range.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getORGCompanyID() {
         return oRGCompanyID;
     }
@@ -131,6 +176,37 @@
         return userDistance;
     }
 
+    /**
+     * UserDistance as a number of kilometres, or NaN if the text is missing, not a number,
+     * negative or infinite.
+     */
+    public double getUserDistanceKm() {
+        return parseDistance(userDistance);
+    }
+
+    /**
+     * True if both coordinates are usable, so that getLatitude and getLongitude are real numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Straight-line distance over the earth's surface from this store to the given point, in
+     * kilometres, by the haversine formula. Gives NaN if the store has no usable position,
+     * because NaN carries through the arithmetic.
+     */
+    public double distanceKmTo(double toLatitude, double toLongitude) {
+        double fromLatitude = getLatitude();
+        double sinHalfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - getLongitude()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -177,6 +253,35 @@
 
     public void setUserDistance(String userDistance) {
         this.userDistance = userDistance;
+    }
+
+    /**
+     * Reads text as a number, with NaN for null, empty or malformed text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a coordinate and accepts it only from -limit to limit, both included.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = parseNumber(text);
+        // The comparison is false for NaN as well, so unreadable text stays NaN.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Reads a distance and accepts it only if it is finite and not negative.
+     */
+    private static double parseDistance(String text) {
+        double value = parseNumber(text);
+        return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
     }
 
     /**
@@ -256,4 +361,31 @@
             return new GetStoreListByLBSRep[size];
         }
     };
+
+    /**
+     * Orders stores by UserDistance as a number, nearest first. Double.compare ranks NaN above
+     * every other value, so stores without a usable distance come last. Different stores at the
+     * same distance compare as 0, so use this for sorting lists and not for a TreeSet or TreeMap,
+     * which would drop them.
+     */
+    public static final Comparator<GetStoreListByLBSRep> BY_USER_DISTANCE = new Comparator<GetStoreListByLBSRep>() {
+        @Override
+        public int compare(GetStoreListByLBSRep first, GetStoreListByLBSRep second) {
+            return Double.compare(first.getUserDistanceKm(), second.getUserDistanceKm());
+        }
+    };
+
+    /**
+     * Orders stores by their computed distance from the given point, nearest first, with stores
+     * that have no usable position last. Ties compare as 0, as in BY_USER_DISTANCE.
+     */
+    public static Comparator<GetStoreListByLBSRep> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<GetStoreListByLBSRep>() {
+            @Override
+            public int compare(GetStoreListByLBSRep first, GetStoreListByLBSRep second) {
+                return Double.compare(first.distanceKmTo(latitude, longitude),
+                        second.distanceKmTo(latitude, longitude));
+            }
+        };
+    }
 }
